Picking a tab by touch does not work well enough for callers to rely on. Setting a tab selection listener has no effect, and nothing is ever told that a tab was chosen. Taps only find a tab after the bar has drawn at least once, so a tap that lands just after new titles are set hits nothing. A tap made while the intro animation is running is undone when the animation restores its saved index. The bar should report each tapped tab, hit tabs as soon as it has a size, and keep the tapped tab selected.

The view has three separate problems with touch selection, and one rework of how the tab rectangles are produced and used fixes all of them.

The first problem is that reporting does nothing. TabSelectedListener has no methods and setTabSelectedListener has an empty body. Any screen that puts this bar in place cannot learn which tab was picked. The touch listener sets selectedIndex and invalidates, and that is all it does.

The second problem is where hit rectangles come from. The touch listener tests against tabBounds, but those rectangles exist only because onDraw copies each colRect into tabBounds[i] at the end of its loop. setTabData replaces tabBounds with a fresh array of nulls. Until the next onDraw runs, a touch-down matches nothing. The rectangles depend only on the view's width and height, the title count and the density. Waiting for a draw to learn them is therefore accidental, and recording hit areas is a side effect that does not belong in drawing code.

The third problem is how a tap interacts with TabAnimationThread. setTabData starts that thread with restoreIndex 0. Its run method steps selectedIndex through 0, 1 and 2 with 200 ms sleeps and then always writes restoreIndex back. If the user taps the second tab 100 ms in, selectedIndex becomes 1 for a moment. The thread then sets 1 and then 2, and ends on 0, so the tap is silently lost.

For geometry, I am moving the rectangle calculation into a layoutTabs(width, height) method. It builds a new Rect array sized to the titles, fills it, and assigns it to tabBounds in one step. It uses exactly the arithmetic onDraw uses now: margin 5dp, row 30dp, tab 70dp, first tab starting 20dp past the margin, each tab starting at the previous one's right edge. The entries stay null under the same conditions in which onDraw draws nothing today, which are a non-positive width, null titles, or fewer than two titles. With null titles the array becomes empty, matching the initial new Rect[0]. onSizeChanged calls layoutTabs with the new size, and setTabData calls it with getWidth() and getHeight() where it used to allocate an array of nulls. Before the first layout the width is 0, so setTabData still yields an array of nulls of the title count, exactly as before. The first onSizeChanged then fills it in.

I could have kept computing rectangles in onDraw and also called a shared helper from the touch listener, but then the geometry would be worked out in two places that could drift apart. Instead, onDraw now reads tabBounds and no longer writes it. It keeps topBottomMargin, rightEdge and tabDividerWidth for the top line and the ticks. rowHeight, tabWidth, tabStart, start and end go, since only layout needs them. The one use of end, as the upper end of the selected tab's right side, becomes colRect.top, which is the same value. The unselected tick's x position, start, becomes colRect.left, also the same value, because start was always the left of the rectangle being drawn. The loop skips null entries and is bounded by both array lengths. Both arrays are replaced together on the UI thread, so that bound is only a safeguard.

Here is a worked example with unchanged output. At density 2, on a 1080x120 view with two titles, layoutTabs produces (50,50)-(190,110) and (190,50)-(330,110). These are the rectangles the density-2 comment already lists, and the drawn output does not change by a pixel. The difference is in timing. A touch-down at (100,80) right after setTabData currently misses, because tabBounds holds two nulls until the next draw. With the new lines the rectangles are already there if the view has been laid out, so the tap selects index 0. If the view has not yet been laid out, it has no size, and nothing could be tapped anyway.

For reporting, TabSelectedListener gains onTabSelected(int index). A field holds the listener, and setTabSelectedListener stores it. I fire the callback on every touch-down that lands on a tab, including one on the tab that is already selected. The alternative is to fire only on a change, but that is murky while the animation is moving selectedIndex around: a tap on "the current" tab could compare against an animation frame rather than what the user sees as selected. Reporting every hit is simple to state and lets callers treat a re-tap however they like. The callback runs on the UI thread from the touch listener, after selectedIndex is set and invalidate is called, so a listener that reads back state or redraws sees the new selection. The animation thread never calls the listener, because its steps are decoration and not user choices.

Adding a method to the interface would break any class implementing it elsewhere. Since the interface is empty, and no implementers of it or callers of setTabSelectedListener turn up in the program, nothing should be relying on it yet. That is still worth checking before this lands.

For the tap-versus-animation conflict, I am giving the thread a cancel(int) overload that replaces restoreIndex and clears running. restoreIndex becomes volatile, as running already is, so the UI thread's write is seen by the animation thread. If the thread is sleeping, it wakes, fails the running check, breaks, and writes the tapped index. If it is between the check and its next write, it may paint one more frame, but it still finishes on the tapped index. If it has already finished, the call changes nothing. The plain cancel() stays as it is for onDetachedFromWindow and setTabData. The comment in run, which says the selection always ends at the index saved when the thread was made, has to say that a tap can replace it.

To continue the example: tap (250,80) 100 ms after setTabData. Today selectedIndex goes 1, then 1 again from the thread, then 2, and finally 0. With the new lines the tap calls cancel(1), sets 1 and reports 1 to the listener. The thread wakes, stops, and restores 1, so the bar ends on the tab that was tapped.

The touch listener also reads tabBounds into a local before looping. It breaks after the first hit, which changes nothing in practice because Rect.contains excludes the right edge and neighbouring tabs share only that edge. It still returns false, so the event stays unconsumed as the existing comment says, and only ACTION_DOWN selects.

The class header comment says touches only hit tabs after a draw and does not mention the listener or a tap ending the animation. I am rewriting it to describe layout on size and title changes, the report to the listener, and the tapped index winning over the animation's restore.

A test should pin several things down. Right after measure and layout, a touch-down inside the second rectangle selects index 1 and calls onTabSelected(1) once, without any draw in between. A touch outside every rectangle calls nothing. With one title no rectangle exists and no tap is reported. After a size change the rectangles move with the new height. A tap during the animation leaves selectedIndex at the tapped index once the thread has ended.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of tab titles along the bottom of the view, with an outline around the selected tab
- * and short divider ticks beside the others. A touch-down selects the tab whose rectangle, saved
- * by the last onDraw, contains the point, so touches only hit tabs after a draw. setTabData copies
- * the titles, resets the rectangles and selection, and starts a TabAnimationThread that steps
- * selectedIndex through 0, 1 and 2 at 200 ms intervals before restoring it. selectedIndex is
- * written by both the UI thread and that thread.
+ * and short divider ticks beside the others. The tab rectangles are laid out whenever the size or
+ * the titles change, so a touch-down selects the tab containing the point as soon as the view has
+ * a size, and each such selection is reported to the TabSelectedListener. setTabData copies the
+ * titles, lays out the rectangles, resets the selection and starts a TabAnimationThread that steps
+ * selectedIndex through 0, 1 and 2 at 200 ms intervals before restoring it; a tap during the
+ * animation stops it and makes the tapped tab the one it restores. selectedIndex is written by both
+ * the UI thread and that thread.
  */
 package org.test.flashtest.browser.search.ui;
 
@@ -27,8 +29,12 @@
 public class CustomBottomTabBar extends View {
 
 	public interface TabSelectedListener {
-	}
-
+		// Called on the UI thread each time a touch-down lands on a tab, including the tab that is
+		// already selected.
+		void onTabSelected(int index);
+	}
+
+	private TabSelectedListener tabSelectedListener;
 	private int selectedIndex = 0;
 	private String[] tabTitles;
 	private Rect[] tabBounds = new Rect[0];
@@ -48,11 +54,12 @@
 				// Only ACTION_DOWN changes the selection, and returning false leaves the event
 				// unconsumed for other handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					for (int i = 0; i < tabBounds.length; i++) {
-						if (tabBounds[i] != null) {
-							if (tabBounds[i].contains((int) event.getX(), (int) event.getY())) {
-								selectedIndex = i;
-								invalidate();
+					Rect[] bounds = tabBounds;
+					for (int i = 0; i < bounds.length; i++) {
+						if (bounds[i] != null) {
+							if (bounds[i].contains((int) event.getX(), (int) event.getY())) {
+								selectTabFromTouch(i);
+								break;
 							}
 						}
 					}
@@ -60,6 +67,19 @@
 				return false;
 			}
 		});
+	}
+
+	private void selectTabFromTouch(int index) {
+		// A running animation would otherwise put its own saved index back when it ends and undo
+		// the tap, so it is told to finish on the tapped tab instead.
+		if (tabAnimation != null) {
+			tabAnimation.cancel(index);
+		}
+		selectedIndex = index;
+		invalidate();
+		if (tabSelectedListener != null) {
+			tabSelectedListener.onTabSelected(index);
+		}
 	}
 
 	/**
@@ -86,6 +106,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutTabs(w, h);
+	}
+
+	/**
+	 * Works out one rectangle per title for a view of the given size. The entries stay null when the
+	 * width is not positive or there are fewer than two titles, since nothing is drawn then.
+	 */
+	private void layoutTabs(int width, int height) {
+		if (tabTitles == null) {
+			tabBounds = new Rect[0];
+			return;
+		}
+		Rect[] bounds = new Rect[tabTitles.length];
+		if (width > 0 && tabTitles.length > 1) {
+			Resources res = getResources();
+			int topBottomMargin = dpToPx(res, 5);
+			int bottomEdge = height - topBottomMargin;
+			int rowHeight = dpToPx(res, 30);
+			int tabWidth = dpToPx(res, 70);
+
+			// At density 2: margin 10, row 60, tab 140 and first start 50; on a 1080x120 view
+			// bottomEdge is 110, end is 50 and the first tab is (50,50)-(190,110), the second
+			// (190,50)-(330,110).
+			int start = topBottomMargin + dpToPx(res, 20);
+			int end = bottomEdge - rowHeight;
+			for (int i = 0; i < bounds.length; i++) {
+				bounds[i] = new Rect(start, end, start + tabWidth, bottomEdge);
+				start = bounds[i].right;
+			}
+		}
+		tabBounds = bounds;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -102,17 +158,9 @@
 
 		int topBottomMargin = dpToPx(getResources(), 5);
 		int rightEdge = canvasWidth - topBottomMargin;
-		int bottomEdge = canvasHeight - topBottomMargin;
 
 		int arcMargin = dpToPx(getResources(), 2);
-		int rowHeight = dpToPx(getResources(), 30);
-		int tabWidth = dpToPx(getResources(), 70);
 		int tabDividerWidth = dpToPx(getResources(), 10);
-
-		// At density 2: margin 10, row 60, tab 140, divider 20 and tabStart 50; on a 1080x120 view
-		// bottomEdge is 110, end is 50 and the first tab is (50,50)-(190,110), the second
-		// (190,50)-(330,110).
-		int tabStart = topBottomMargin + dpToPx(getResources(), 20);
 
 		float tabTextSize = TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -134,24 +182,28 @@
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setStrokeCap(Cap.BUTT);
 
-		int start = tabStart;
-		int end = bottomEdge - rowHeight;
-		for (int i = 0; i < tabTitles.length; i++) {
+		// The rectangles come from the last layout; the array matches the titles because both are
+		// replaced together.
+		Rect[] bounds = tabBounds;
+		for (int i = 0; i < tabTitles.length && i < bounds.length; i++) {
 			linePaint.setXfermode(null);
-			Rect colRect = new Rect(start, end, start + tabWidth, bottomEdge);
+			Rect colRect = bounds[i];
+			if (colRect == null) {
+				continue;
+			}
 
 			if (selectedIndex == i) {
 				// The selected tab gets its left, bottom and right sides plus a top line running
 				// out to both margins, leaving its own top edge open.
 				canvas.drawLine(colRect.left, colRect.top, colRect.left, colRect.bottom, linePaint);
 				canvas.drawLine(colRect.left, colRect.bottom, colRect.right, colRect.bottom, linePaint);
-				canvas.drawLine(colRect.right, colRect.bottom, colRect.right, end, linePaint);
+				canvas.drawLine(colRect.right, colRect.bottom, colRect.right, colRect.top, linePaint);
 				canvas.drawLine(topBottomMargin, colRect.top, colRect.left, colRect.top, linePaint);
 				canvas.drawLine(colRect.right, colRect.top, rightEdge, colRect.top, linePaint);
 			} else {
 				// An unselected tab gets only a vertical tick of divider length, centered on its
 				// left edge.
-				canvas.drawLine(start, colRect.top + (colRect.height() - tabDividerWidth) / 2, start,
+				canvas.drawLine(colRect.left, colRect.top + (colRect.height() - tabDividerWidth) / 2, colRect.left,
 						colRect.top + (colRect.height() + tabDividerWidth) / 2, linePaint);
 			}
 			// The last tab also gets a tick on its right edge to close the row.
@@ -172,10 +224,6 @@
 			// ways.
 			canvas.drawText(title, colRect.centerX() - bound.exactCenterX(), colRect.centerY() - bound.exactCenterY(),
 					contentPaint);
-			start = colRect.right;
-			// A copy is saved so the touch listener can hit-test against the rectangles from this
-			// draw.
-			tabBounds[i] = new Rect(colRect);
 		}
 	}
 
@@ -186,7 +234,7 @@
 		for (int i = 0; i < tabTitles.length; i++) {
 			tabTitles[i] = labels[i];
 		}
-		tabBounds = new Rect[tabTitles.length];
+		layoutTabs(getWidth(), getHeight());
 		selectedIndex = 0;
 		// Any running animation is cancelled before a new one starts; the old thread still
 		// restores its own saved index when it exits.
@@ -200,7 +248,7 @@
 
 	class TabAnimationThread extends Thread {
 		private final int frameTotal = 3;
-		private int restoreIndex;
+		private volatile int restoreIndex;
 		private volatile boolean running = false;
 
 		public TabAnimationThread(final int restoreIdx) {
@@ -208,6 +256,13 @@
 		}
 
 		public void cancel() {
+			this.running = false;
+		}
+
+		// Stops the animation and makes it end on the given index instead of the one it was made
+		// with.
+		public void cancel(int restoreIdx) {
+			this.restoreIndex = restoreIdx;
 			this.running = false;
 		}
 
@@ -228,8 +283,8 @@
 					AppLog.logThrowable(e);
 				}
 			}
-			// Runs whether the loop finished or was cancelled, so the selection always ends at the
-			// index saved when the thread was made.
+			// Runs whether the loop finished or was cancelled, so the selection always ends at
+			// restoreIndex: the index saved when the thread was made, unless a tap replaced it.
 			selectedIndex = restoreIndex;
 			CustomBottomTabBar.this.postInvalidate();
 		}
@@ -249,5 +304,6 @@
 	}
 
 	public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
+		this.tabSelectedListener = tabSelectedListener;
 	}
 }
